A listener on a progress-reporting response body is called after every single read, so a large download sends it a long stream of tiny updates, each on the thread that is reading. Callers who drive a progress bar or a notification need far fewer. Let a caller choose, when creating the body, how far apart reports should be, by bytes, by elapsed milliseconds, or by whichever comes first. The first read, arrival of the full known length and end of stream must still be reported. Negative spacing should be rejected. Bodies created the present way must keep reporting every read.

The class exists to turn reads into progress callbacks, and at present the rate of those callbacks is entirely set by how the stream happens to be chopped up. Once done is worked out, the call to onProgress follows with no condition on how much has changed since the previous one. The header says the same thing in words: after each read the listener gets the id, the total, the length and the end flag.

That is fine for a small body, but it scales badly. The callback happens inside the read itself, so whatever the listener does delays the next read. A listener that posts to a UI thread or updates a notification probably does far more work per call than the read did, and most of those calls move a percentage by nothing visible.

Take a body of 100000 bytes with a known length, delivered in reads of 8192. There are twelve full reads reaching 98304, one of 1696 reaching 100000, and then the read that returns -1. The present lines call the listener fourteen times: thirteen with done false and one with done true. The count grows in proportion to the body, so a body a thousand times larger gives well over ten thousand calls.

I could leave this to listeners, each one remembering the last total it acted on. But one listener is explicitly meant to serve several bodies told apart by id, so it would need a small table of history per id, and every listener would repeat it. The counting source already holds one running total per body, which makes it the natural place for one report history per body as well.

So I add a second constructor that takes a byte step and a millisecond step, and have the three-argument one pass zero for both. Zero means that measure is off, and with both off every read is due, which is exactly today's behaviour. I prefer this to quietly choosing a sensible spacing for everybody, because existing callers may count on a callback per read, and I have no grounds for assuming they do not.

Offering both measures is deliberate. A byte step alone looks frozen on a slow connection, since 256 KB can take a long while to arrive. A time step alone is good for a screen but less useful to a caller that wants evenly sized progress. When both are set, a read is due as soon as either is reached, so bytes govern a fast link and time governs a slow one. Demanding both would bring the frozen bar back.

Three reads have to get through whatever the spacing. The first one tells the listener that data has started and what the length is, and it also gives the time step a moment to measure from. The end of stream carries the final total and is the only callback where done is true, so dropping it would leave a listener waiting for ever. Both are handled before any step is measured, straight after the check for both steps being off.

The third is less obvious. A consumer that knows the length may read exactly that many bytes and stop, never making the read that returns -1. Today such a consumer still causes a callback at the full total, with done false. With spacing and no special case, the last report could be short of the end by almost a whole step, so a bar would stick below 100 percent. I therefore treat a total equal to the content length as due. When the length is unknown it is -1, which a total never equals, so the rule simply does not fire.

With the same 100000-byte body, a byte step of 32768 and no time step, the new lines report at 8192 because it is the first read, at 40960 and 73728 because 32768 bytes have passed since the previous report, at 100000 because that is the known length, and once more at 100000 with done true. That is five calls instead of fourteen. If the length is unknown, the fourth of those goes away and there are four, the last still carrying 100000 and done true.

The step is measured from the last reported total and not from fixed multiples, so uneven reads cannot cause two reports close together merely because they straddle a boundary. One read larger than the step gives one report, not several. The totals passed on are always the real running total, so skipping a callback loses no bytes; the next one includes them.

For time I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a download must neither silence reports nor release a burst of them. The millisecond value is converted once, in the constructor, through TimeUnit, which saturates rather than overflowing for absurdly large input. The comparison subtracts the two readings, which is the safe form for nanoTime. The moment is recorded before the listener runs, so the interval is from the start of one callback to the start of the next.

The time step is only examined when a read returns. If the connection stalls, nothing is reported until bytes arrive. A timer could fill that gap, but it would bring a second thread into a class whose callbacks run on the reader's thread, and the listener would have to become thread-safe. I leave it out and say so in the constructor's documentation. A negative step has no meaning and, with the other step at 0, would otherwise hold back all but the compulsory reports, so the new constructor throws IllegalArgumentException for it.

The comments need attention along with the code, because several promise a callback after every read or describe only the counter. The header, the class description, the note beside done, the one in source() and the listener's own contract should all describe spaced reports. The method signature of ProgressListener stays as it is, so existing implementations and lambdas still compile.

Tests should pin the default first: a scripted source of known reads, the three-argument constructor, and one callback per read including the last. Then the two byte-step sequences above, with the length known and unknown, checking totals and done flags in order. A reader that stops at exactly the known length should still see the full total. For time, a very long step should leave only the compulsory reports, and a one-millisecond step with a source that sleeps a little before each read should report them all. Finally, a negative value in either position should be refused.

@@ -2,12 +2,14 @@
  * Wraps an OkHttp response body so that reading it reports download progress to a listener tagged
  * with an integer id. Length and media type are passed straight through to the wrapped body.
  * source() builds, once per body, a buffered source around a counting source, and every read
- * through it adds to a running byte total. After each read the listener gets the id, that total,
- * the wrapped body's length and whether the stream has ended.
+ * through it adds to a running byte total. The listener gets the id, that total, the wrapped
+ * body's length and whether the stream has ended, either after each read or, when the body is
+ * created with a byte step or a time step, only after the reads that are due a report.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -20,6 +22,10 @@
 
 /**
  * Wraps a {@link ResponseBody} and reports read progress to a listener.
+ *
+ * <p>Every read is reported unless the body is created with a byte step or a time step. Reports are
+ * then spaced out, but the first read, the arrival of the whole known length and the end of the
+ * stream are always reported.
  */
 public final class ProgressResponseBody extends ResponseBody {
 
@@ -38,24 +44,61 @@
     private int id;
 
     /**
+     * Bytes that must arrive after one report before the next is due; 0 when bytes do not decide.
+     */
+    private final long byteStep;
+
+    /**
+     * Time that must pass after one report before the next is due, in nanoseconds to match
+     * System.nanoTime(); 0 when time does not decide.
+     */
+    private final long nanosStep;
+
+    /**
      * The id is passed back unchanged in every callback, so one listener can tell several bodies
-     * apart.
+     * apart. Every read is reported.
      */
     public ProgressResponseBody(ResponseBody responseBody, int i, ProgressListener progressListener) {
+        this(responseBody, i, progressListener, 0, 0);
+    }
+
+    /**
+     * Spaces the reports out. A read is reported once byteStep bytes have arrived or millisStep
+     * milliseconds have passed since the previous report, whichever comes first. A step of 0 is
+     * switched off; with both at 0 every read is reported.
+     *
+     * <p>Time is only checked when a read returns, so a stalled stream reports nothing until more
+     * bytes arrive.
+     *
+     * @throws IllegalArgumentException if either step is negative
+     */
+    public ProgressResponseBody(ResponseBody responseBody, int i, ProgressListener progressListener,
+                                long byteStep, long millisStep) {
+        if (byteStep < 0 || millisStep < 0) {
+            throw new IllegalArgumentException("Progress steps must not be negative: "
+                    + byteStep + " bytes, " + millisStep + " ms");
+        }
         this.delegate = responseBody;
         this.id = i;
         this.listener = progressListener;
+        this.byteStep = byteStep;
+        this.nanosStep = TimeUnit.MILLISECONDS.toNanos(millisStep);
     }
 
     /**
      * Puts a ForwardingSource around the delegate's raw source so each read can be counted on its
-     * way through; only source() calls it, and only once per body.
+     * way through and reported if it is due; only source() calls it, and only once per body.
      */
     private Source wrapSource(Source source2) {
         ForwardingSource forwardingSource = new ForwardingSource(source2) {
             // Running total for this wrapped source; because source() caches its result, each body
             // has exactly one counter.
             private long totalBytesRead = 0;
+            // What the last report said and when it was made; the steps are measured from here.
+            // Both values mean nothing until reported is true.
+            private boolean reported = false;
+            private long reportedBytes = 0;
+            private long reportedNanos = 0;
             private static int state = 1;
             private static int seed = 0;
 
@@ -84,18 +127,45 @@
                     // listener that computes a percentage must check for it.
                     long contentLength = ProgressResponseBody.this.delegate.contentLength();
                     boolean done;
-                    // done is true only for the read that reaches end of stream, and that callback
-                    // carries the final total.
+                    // done is true only for the read that reaches end of stream; that read is
+                    // reported whatever the steps are, and its callback carries the final total.
                     if (read == -1) {
                         state = (seed + 13) % 128;
                         done = true;
                     } else {
                         done = false;
                     }
-                    ProgressResponseBody.this.listener.onProgress(ProgressResponseBody.this.id, this.totalBytesRead, contentLength, done);
-
+                    if (isReportDue(done, contentLength)) {
+                        this.reported = true;
+                        this.reportedBytes = this.totalBytesRead;
+                        this.reportedNanos = System.nanoTime();
+                        ProgressResponseBody.this.listener.onProgress(ProgressResponseBody.this.id, this.totalBytesRead, contentLength, done);
+                    }
                 }
                 return read;
+            }
+
+            /**
+             * Decides whether the read that was just counted is passed on to the listener.
+             */
+            private boolean isReportDue(boolean done, long contentLength) {
+                long byteStep = ProgressResponseBody.this.byteStep;
+                long nanosStep = ProgressResponseBody.this.nanosStep;
+                if (byteStep == 0 && nanosStep == 0) {
+                    return true;
+                }
+                if (done || !this.reported) {
+                    return true;
+                }
+                // A reader that knows the length may stop there and never reach end of stream, so
+                // the full total must not be held back. An unknown length is -1 and never matches.
+                if (this.totalBytesRead == contentLength) {
+                    return true;
+                }
+                if (byteStep > 0 && this.totalBytesRead - this.reportedBytes >= byteStep) {
+                    return true;
+                }
+                return nanosStep > 0 && System.nanoTime() - this.reportedNanos >= nanosStep;
             }
         };
         int i = seed + 65;
@@ -138,7 +208,8 @@
 
     @Override
     public final BufferedSource source() {
-        // Built lazily and cached, so repeated calls share one buffer and one byte counter;
+        // Built lazily and cached, so repeated calls share one buffer, one byte counter and one
+        // record of the last report;
         // reading the delegate's source directly would skip the progress reports.
         if (this.bufferedSource == null) {
             seed = (state + 33) % 128;
@@ -151,6 +222,10 @@
     /**
      * Receives, in order, the body id, the bytes read so far, the total length (-1 if unknown) and
      * whether the stream has ended.
+     *
+     * <p>Called on the reading thread, after every read or, if the body was given a step, only
+     * after the reads that are due. The bytes read so far always include those of reads that were
+     * not reported.
      */
     public interface ProgressListener {
         void onProgress(int i, long j, long j2, boolean z);
